The tests' helper for off-main-thread work only checks that the work has ended, so work that throws counts as a success. The test then carries on without its data and fails later for a misleading reason, or not at all. A failure there should stop the test on the spot and show its cause. Work that overruns the time limit should be reported clearly and not be left running.

The helper `inBackground` launches the block on `Dispatchers.IO`, idles the main thread until the job is completed or 30 seconds have passed, and then asserts `job.isCompleted`. That property says only that the job has ended, not how. A coroutine that throws is just as completed as one that returns, so the assertion holds in both cases. The exception goes to the coroutine machinery's uncaught handling on a worker thread, where at best it is probably printed, and the test thread never learns of it.

Take a block that throws `IllegalStateException("no data")` straight away. Under the present lines the job completes, the loop ends, `assertTrue(job.isCompleted)` passes and `inBackground` returns normally. Whatever the test does next works on data that was never saved, and it probably fails some seconds later with a message about missing text. With the new lines the exception is kept in `failure`, and `inBackground` throws an `AssertionError` whose cause is that same `IllegalStateException`, at the call that asked for the work. The second case is a block that never ends. Today the bare assertion fails without a message and the coroutine keeps running, possibly into the next test. Now the job is cancelled first and the assertion says that the work was still running after 30 seconds.

I catch inside the coroutine rather than checking `job.isCancelled` afterwards. The flag would show that something went wrong but not what, and the cause is the useful part. Switching to `async` and awaiting the result would also carry the exception, but it needs a blocking bridge on the main thread just to read a finished value. `runBlocking` around the whole block is out, because the main thread has to keep idling while the work runs. Catching `Throwable` is deliberate: an `AssertionError` or a `CancellationException` thrown by the block itself, such as a timeout inside it, must not pass as success either. The plain local variable is safe to read, since it is read only once the job has been seen as completed, and completion orders the write before that read.

Whether the job is done is read once into `done`, so the decision to cancel and the assertion cannot disagree if the work ends just between them. Cancelling is cooperative, so a block stuck in blocking code may still linger; that is a limit I accept. A block that succeeds passes through as before. Any block that has been failing silently will now fail its test, which is the aim.

The comment describing this helper currently sits above the `screen` property, where it documents the wrong thing. Since the helper's contract grows, I move its description to the function and give `screen` a line of its own. I add no separate test for the helper: the tests that call it exercise the normal path, and what matters for the failing path is that the original exception arrives as the cause.

@@ -55,7 +55,7 @@
     // the driver's idle lays out the open screens' Compose roots (the years' pager composes its pages only then)
     private fun idle() = start.MainScreenDriver.idle()
 
-    /** Runs [block] off the main thread, which keeps running the app's main-thread work meanwhile. */
+    /** The main screen that the test has opened, for [close] to end; null while there is none. */
     private var screen: org.robolectric.android.controller.ActivityController<Main2Activity>? = null
 
     /** The screen closed, so that its view models' work ends with it and not in the next test. */
@@ -66,11 +66,26 @@
         idle()
     }
 
+    /**
+     * Runs [block] off the main thread, which keeps running the app's main-thread work meanwhile.
+     * Whatever [block] throws fails the test here, as the cause; work that overruns the deadline is cancelled and fails it too.
+     */
     private fun inBackground(block: suspend () -> Unit) {
-        val job = CoroutineScope(Dispatchers.IO).launch { block() }
+        var failure: Throwable? = null
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            // a job that threw is completed as well, so the failure is kept for the test's own thread
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         val deadline = System.currentTimeMillis() + 30_000
         while (!job.isCompleted && System.currentTimeMillis() < deadline) idle()
-        assertTrue(job.isCompleted)
+        val done = job.isCompleted
+        if (!done) job.cancel()
+        assertTrue("the background work was still running after 30 seconds", done)
+        failure?.let { throw AssertionError("the background work failed: $it", it) }
     }
 
     private fun findRoot(view: View): ViewRootForTest? {
